The offer/answer handling for an incoming mirror is one deeply nested block inside the signalling-line parser. Three anonymous SDP observers sit inside each other, and every one has to spell out all four callbacks, most of them empty. This makes the order of the negotiation steps hard to follow, and any change to one step hard to review. The negotiation should read as a flat sequence of steps, each stating only the outcomes it cares about. The behaviour must not change at all: the same delay, the same null checks, the same log texts, and the same answer line sent to the phone.

When a line starting with "SDP:" arrives, handleSignal decodes the Base64 payload into the offer text and wraps it in a SessionDescription of type OFFER. It then posts a lambda to mainHandler with a 300 ms delay. That lambda drives the whole negotiation. It calls setRemoteDescription with an anonymous SdpObserver. That observer's onSetSuccess calls createAnswer with a second anonymous SdpObserver. The second observer's onCreateSuccess calls setLocalDescription with a third one, whose onSetSuccess encodes the answer and sends it with sendSignal.

The result is about fifty lines indented six levels deep inside a try block inside an if branch of the line parser. Each observer implements all four SdpObserver methods. For most of them only one or two callbacks do anything, and the rest are empty one-liners written out just to satisfy the interface. The innermost observer has three empty overrides, for example.

The logic that matters is the order of the steps, the null check on peerConnection before each step, and the four log messages on failure. That logic is buried under this boilerplate. The parser also ends up knowing the whole negotiation, when its real job is only to turn a line into a description.

I want to split the chain into three private methods, one per step:
- applyRemoteOffer takes the offer and calls setRemoteDescription.
- createAndSetAnswer calls createAnswer.
- setLocalAnswer takes the created answer, calls setLocalDescription and, on success, sends it.

Each method begins with the same "if (peerConnection == null) return;" guard that the nested code has at that step. The postDelayed in handleSignal shrinks to a lambda that calls applyRemoteOffer(remoteSdp) after 300 ms. The null check that used to open the lambda becomes the first line of applyRemoteOffer. It still runs on the main thread, so a line that arrives after onDestroy has cleared peerConnection is still dropped in the same place.

To remove the empty overrides, I'll add a small private static class, SdpObserverAdapter, that implements SdpObserver with empty bodies for all four methods. Each step then overrides only what it needs.

I considered Java default methods on a sub-interface, but a plain adapter class is the common pattern for WebRTC's SdpObserver and needs nothing new. I also considered a lambda-based helper that takes success and failure callbacks. That would still need two shapes, because the create callbacks carry a SessionDescription and the set callbacks carry nothing. It would also hide which callback each log belongs to. The adapter keeps the override names visible, which makes it easy to check that every log still hangs off the same callback.

Keeping behaviour identical means copying the failure overrides exactly, including ones that look odd.

The remote-description observer overrides onCreateFailure with "★ 设置远端 SDP 失败: " and onSetFailure with "★ 设置远端 SDP 异常: ". A set operation will probably only ever report through the set callbacks. I still keep both overrides, because this is a refactor and not the place to decide which log texts survive.

The same goes for the createAnswer observer. Its onCreateFailure logs "Create answer failed: " and its onSetFailure logs "Set local answer failed: ". The latter is likely never called for a create operation, but it stays.

The setLocalDescription observer currently has an empty onSetFailure. With the adapter it simply doesn't override it, so a failed local description is still silent. Its onSetSuccess keeps the "★ Answer 生成成功，发送给手机" log. It also keeps the exact framing: "SDP:" plus Base64.encodeToString of the UTF-8 bytes with NO_WRAP.

Threading does not change. SDP observer callbacks arrive on WebRTC's own thread. Today the nested createAnswer and setLocalDescription calls are made from inside those callbacks, on that thread. After the split, createAndSetAnswer is called from the remote observer's onSetSuccess and setLocalAnswer from the create observer's onCreateSuccess, so they run on exactly the same threads as before. Only applyRemoteOffer runs on the main thread, as the outer lambda did.

peerConnection is read from the WebRTC thread in both versions, so I'm not changing its visibility semantics. That is out of scope for this refactor.

Here is an example. Take the line "SDP:" followed by the Base64 of a 600-character offer. Today handleSignal logs "★ 收到完整 SDP，长度: 600". After 300 ms the lambda checks peerConnection and sets the remote description, then the chain produces an answer and writes one line to the socket: "SDP:" plus the Base64 answer and a newline. With the new methods the log, the delay, the three WebRTC calls and the outgoing line are identical.

A second case: an SDP line arrives, but the activity is destroyed within the 300 ms window and peerConnection becomes null. Before, the lambda returned at its first line. Now applyRemoteOffer returns at its first line. In both cases nothing is sent.

An offer with invalid Base64 still throws inside the try in handleSignal. It is still logged as "★ SDP 解码失败", because decoding stays where it is.

The comment above the postDelayed describes the 300 ms delay, the null drop and the order setRemoteDescription, createAnswer, setLocalDescription, with sending only after the local description is set. All of that stays true of the three methods, so I keep it and only re-point it. I'll give the new methods short comments saying which thread each runs on.

The adapter sits next to the other observer-related fields near the top of the class. The three methods go right after handleSignal, so the parser and the steps it starts are read together. SdpObserver, SessionDescription and MediaConstraints are already imported, so no import changes are needed.

The existing test helper connectAndOffer probably feeds an offer line and expects an answer line back. That expectation should hold unchanged, and it is the main thing a test should pin down:
- an "SDP:" line produces exactly one outgoing "SDP:" line after the delay;
- nothing is sent if the activity finishes before the delay runs out.

@@ -100,6 +100,17 @@
      */
     private Runnable pendingExitRunnable;
     private Runnable iceConnectTimeoutRunnable;
+
+    /**
+     * SdpObserver with empty callbacks, so each step of the offer/answer chain overrides only the
+     * callbacks it reacts to.
+     */
+    private static class SdpObserverAdapter implements SdpObserver {
+        @Override public void onCreateSuccess(SessionDescription sdp) {}
+        @Override public void onSetSuccess() {}
+        @Override public void onCreateFailure(String error) {}
+        @Override public void onSetFailure(String error) {}
+    }
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -274,54 +285,7 @@
                 // by then. The chain is setRemoteDescription, then createAnswer, then
                 // setLocalDescription, and the answer is sent only after the local description is
                 // set.
-                mainHandler.postDelayed(() -> {
-                    if (peerConnection == null) return;
-                    peerConnection.setRemoteDescription(new SdpObserver() {
-                        @Override
-                        public void onSetSuccess() {
-                            Log.d(TAG, "★ 设置远端 SDP 成功，开始生成 Answer...");
-                            if (peerConnection == null) return;
-                            peerConnection.createAnswer(new SdpObserver() {
-                                @Override
-                                public void onCreateSuccess(SessionDescription sdp) {
-                                    if (peerConnection == null) return;
-                                    peerConnection.setLocalDescription(new SdpObserver() {
-                                        @Override
-                                        public void onSetSuccess() {
-                                            Log.d(TAG, "★ Answer 生成成功，发送给手机");
-                                            // The answer uses the same framing as the offer:
-                                            // "SDP:" followed by Base64 of its UTF-8 text with no
-                                            // line breaks.
-                                            String s = Base64.encodeToString(
-                                                    sdp.description.getBytes(StandardCharsets.UTF_8),
-                                                    Base64.NO_WRAP);
-                                            sendSignal("SDP:" + s);
-                                        }
-                                        @Override public void onCreateSuccess(SessionDescription d) {}
-                                        @Override public void onCreateFailure(String s) {}
-                                        @Override public void onSetFailure(String s) {}
-                                    }, sdp);
-                                }
-                                @Override public void onSetSuccess() {}
-                                @Override public void onCreateFailure(String s) {
-                                    Log.e(TAG, "Create answer failed: " + s);
-                                }
-                                @Override public void onSetFailure(String s) {
-                                    Log.e(TAG, "Set local answer failed: " + s);
-                                }
-                            }, new MediaConstraints());
-                        }
-
-                        @Override public void onCreateSuccess(SessionDescription d) {}
-                        @Override public void onCreateFailure(String err) {
-                            Log.e(TAG, "★ 设置远端 SDP 失败: " + err);
-                        }
-
-                        @Override public void onSetFailure(String err) {
-                            Log.e(TAG, "★ 设置远端 SDP 异常: " + err);
-                        }
-                    }, remoteSdp);
-                }, 300);
+                mainHandler.postDelayed(() -> applyRemoteOffer(remoteSdp), 300);
             } catch (Exception e) {
                 Log.e(TAG, "★ SDP 解码失败", e);
             }
@@ -347,6 +311,63 @@
                 Log.e(TAG, "★ ICE 解析失败", e);
             }
         }
+    }
+
+    /**
+     * Main thread. Sets the phone's offer as the remote description; on success the answer is
+     * created next.
+     */
+    private void applyRemoteOffer(SessionDescription remoteSdp) {
+        if (peerConnection == null) return;
+        peerConnection.setRemoteDescription(new SdpObserverAdapter() {
+            @Override
+            public void onSetSuccess() {
+                Log.d(TAG, "★ 设置远端 SDP 成功，开始生成 Answer...");
+                createAndSetAnswer();
+            }
+
+            @Override public void onCreateFailure(String err) {
+                Log.e(TAG, "★ 设置远端 SDP 失败: " + err);
+            }
+
+            @Override public void onSetFailure(String err) {
+                Log.e(TAG, "★ 设置远端 SDP 异常: " + err);
+            }
+        }, remoteSdp);
+    }
+
+    /** WebRTC thread, after the remote offer is set. Creates the answer and sets it locally. */
+    private void createAndSetAnswer() {
+        if (peerConnection == null) return;
+        peerConnection.createAnswer(new SdpObserverAdapter() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                setLocalAnswer(sdp);
+            }
+            @Override public void onCreateFailure(String s) {
+                Log.e(TAG, "Create answer failed: " + s);
+            }
+            @Override public void onSetFailure(String s) {
+                Log.e(TAG, "Set local answer failed: " + s);
+            }
+        }, new MediaConstraints());
+    }
+
+    /** WebRTC thread. Sets the answer as the local description and only then sends it. */
+    private void setLocalAnswer(SessionDescription answer) {
+        if (peerConnection == null) return;
+        peerConnection.setLocalDescription(new SdpObserverAdapter() {
+            @Override
+            public void onSetSuccess() {
+                Log.d(TAG, "★ Answer 生成成功，发送给手机");
+                // The answer uses the same framing as the offer: "SDP:" followed by Base64 of its
+                // UTF-8 text with no line breaks.
+                String s = Base64.encodeToString(
+                        answer.description.getBytes(StandardCharsets.UTF_8),
+                        Base64.NO_WRAP);
+                sendSignal("SDP:" + s);
+            }
+        }, answer);
     }
 
     /**
